The settings screen decides whether to hand over to the portal after a logout in three places: the connect callback, the info-changed callback and onStart. Each applies its own version of the rules. The connect path starts the portal even when the screen is already closing. The deferred path keeps a flag that only means something while the activity is stopped. We want one rule for every path. The portal starts only when the service last reported itself idle with a logout requested, and only while the screen is started and not finishing. A launch that becomes due while the screen is stopped waits for onStart.

Today the activity holds two booleans, `pendingLaunch` and `stopped`, next to a `launchPortal` method. That method does one of two things. If `stopped` is set, it only records `pendingLaunch = true`. Otherwise it calls `finish()` and starts PortalActivity with NEW_TASK and CLEAR_TASK. Three callers reach it: the `onStreamerConnected` override, the `onInfoChanged` override and `onStart`, which replays the launch when `pendingLaunch` is set.

The two connector callbacks copy the same decision, but the copies have drifted. Both ignore a null info. Both clear `pendingLaunch` and return when the service is busy or no logout is requested. Only `onInfoChanged` then checks `isFinishing()` before calling `launchPortal`. `onStreamerConnected` goes straight to the launch. Suppose the user presses back, so `finish()` has run, and the bind completes before `onDestroy` releases the connection. If the service then reports idle with `logoutRequested`, the connect path calls `finish()` a second time and starts the portal with CLEAR_TASK. That clears the task from a screen that is already leaving. The `onInfoChanged` path would not do this.

The meaning of `pendingLaunch` is also awkward. It is set only from inside `launchPortal` while stopped. It is cleared by either callback whenever the service is not idle-with-logout. It is never cleared when the launch actually happens, neither in the immediate path nor in the replay from `onStart`. The replay itself calls `launchPortal` without a finishing check. So the flag mixes two ideas: what the service last said, and what the lifecycle allowed at that moment. Keeping the callbacks and `onStart` consistent means editing three places in step.

The cause is that the decision is spread out. Each caller combines the service state, the lifecycle state and the finishing state in its own order. My fix is one evaluation point for all of it. The service state is stored as what it really is: whether the most recent non-null report said idle with a logout requested. Every report updates that value, whether or not the activity is started. A single method then decides whether to act. It returns unless the stored state says a launch is due, the activity is started, and it is not finishing. Both callbacks only record the report and call that method. `onStart` marks the activity started and calls the same method.

Concretely, `pendingLaunch` and `stopped` give way to `logoutReady` and `started`. A small `applyStreamerInfo` ignores a null info, sets `logoutReady` to `info.isIdle() && info.logoutRequested`, and calls `launchPortalIfDue`. That method takes over the old body of `launchPortal`: finish first, then start the portal with both flags, so PortalActivity is the only activity in the new task. It runs that body only when `logoutReady` is true, `started` is true and `isFinishing()` is false. The Intent construction, the flags and the ordering stay exactly as they are now.

I considered smaller fixes the code suggests. One is adding the missing `isFinishing()` check to `onStreamerConnected` and clearing `pendingLaunch` inside `launchPortal`. That fixes the visible divergence but keeps three copies of the rules, and the next change to them would drift again. Another is saving the flag in the instance state so it survives recreation. That does not work. On current platform versions the state is saved at stop time, and the flag only becomes true after the activity is stopped, so the saved bundle would almost always hold false. A recreated instance gets a fresh report from the service when it reconnects anyway. One evaluation point is the change that removes the inconsistency itself.

Using `started` instead of `stopped` inverts the initial value, and that matters. `stopped` starts false, so a report arriving between `onCreate` and the first `onStart` would finish the activity before it was ever started. `started` also starts false, so such a report now only records `logoutReady`, and the first `onStart` carries out the launch. The bind is asynchronous, so this window is probably rarely hit. Still, never calling `finish()` on a not-yet-started screen is the safer default, and `onStart` calls the check unconditionally, so nothing is lost.

Here is the back-press example under both versions. The user presses back, so the activity is started and finishing. Then the connect callback arrives with an info that is idle and has `logoutRequested` set. Today `onStreamerConnected` passes both checks, calls `launchPortal`, sees `stopped` false, and starts the portal in a cleared task. With the new lines, `applyStreamerInfo` sets `logoutReady` to true. `launchPortalIfDue` sees `started` true but `isFinishing()` true and returns without starting anything. A finishing screen should not clear the task under it. Whatever screen is underneath probably watches the service too and can route the logout itself. This matches what `onInfoChanged` already does today.

A stopped sequence gives the same result before and after. While stopped, the service reports idle with a logout requested, then busy, then idle without a logout, and then the user returns. Today the first report sets `pendingLaunch` true through `launchPortal`, the second clears it, the third leaves it false, and `onStart` does nothing. With the new lines `logoutReady` goes true, false, false, and `launchPortalIfDue` in `onStart` returns at once. With only the first report, both versions launch in `onStart`.

A null info still changes nothing, as it does today for both callbacks. The comment in the connect callback keeps saying so. Repeated reports after a launch are still skipped, because `finish()` makes `isFinishing()` true. That guard now covers the connect path too, so no separate "already launched" flag is needed. I am not adding one, because it would only duplicate what `isFinishing()` already expresses.

Several comments become false and need mending. The file header names `pendingLaunch` and describes recording and replaying a launch. The field javadoc describes when `pendingLaunch` is set and cleared. The comment on the finish-then-start order still holds and moves with the body. The `onStart` comment about clearing `stopped` before the check, and the `onStop` comment about deferring, both need new wording.

Nothing outside the class changes. `FRAG_TAG_PREFERENCE` stays, and MainActivity keeps starting the activity with a plain Intent. The fragment setup in `onCreate`, the release in `onDestroy` and the options-menu handling are left alone. The only effects a user could notice are the two described above. A finishing screen no longer starts the portal from the connect callback, and a report before the first start waits for `onStart`. Both are intended.

A test should drive the activity with a fake connector and a controlled lifecycle. A report of idle with logout while started and not finishing must start PortalActivity with NEW_TASK and CLEAR_TASK and finish the activity. The same report after `finish()` must start nothing, through both the connect and the info-changed callbacks. While stopped, a due report followed by a cancelling report must start nothing on the next `onStart`. A due report alone must start the portal exactly once on that `onStart`. A null info must leave an earlier due state in place.

One more case is worth pinning down. Two reports, both idle with logout, arrive back to back while started. The second must not start a second portal, because the first already made the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingsFragment and watches the streamer service. When the service reports it is idle
- * with a logout requested, the activity finishes and restarts PortalActivity in a cleared task. A
- * launch that arrives while the activity is stopped is recorded in pendingLaunch and replayed in
- * onStart. The service connection is released in onDestroy.
+ * with a logout requested, the activity finishes and restarts PortalActivity in a cleared task.
+ * Every report from the service and every onStart go through one check, so a launch happens only
+ * while the activity is started and not finishing, and one that becomes due while it is not
+ * started is carried out in onStart. The service connection is released in onDestroy.
  */
 package com.galsario.streamer.preference;
 
@@ -33,15 +34,44 @@
 
     private StreamerConnector serviceConnection = null;
     /**
-     * Set only when a launch was asked for while stopped. It is cleared whenever the service
-     * reports that it is busy or that no logout is requested.
+     * True while the most recent service report says the service is idle with a logout requested.
+     * Updated on every report, whether or not the activity is started; a report with no info
+     * leaves it as it is.
      */
-    private boolean pendingLaunch;
-    private boolean stopped;
+    private boolean logoutReady;
+    /** True between onStart and onStop; a launch that becomes due outside that span waits. */
+    private boolean started;
 
-    private void launchPortal() {
-        if (stopped) {
-            pendingLaunch = true;
+    /**
+     * Records the state reported by the service and launches the portal if that makes it due. A
+     * report with no info changes nothing.
+     */
+    private void applyStreamerInfo(final ServiceInfo2 info) {
+        if (info == null) {
+            return;
+        }
+        // A launch needs both an idle service and a logout request; any other state cancels a
+        // launch that is still waiting for onStart.
+        logoutReady = info.isIdle() && info.logoutRequested;
+        launchPortalIfDue();
+    }
+
+    /**
+     * Launches the portal when the service last reported it idle with a logout requested, the
+     * activity is started and it is not finishing. Both service callbacks and onStart call this,
+     * so every path follows the same rules.
+     */
+    private void launchPortalIfDue() {
+        if (!logoutReady) {
+            return;
+        }
+        // While not started the launch waits; onStart calls back here.
+        if (!started) {
+            return;
+        }
+        // Skips the launch once finish has run, whether from an earlier launch or because the
+        // screen is closing, so repeated reports do not start the portal again.
+        if (isFinishing()) {
             return;
         }
         // Finishes before starting, so this screen is gone; together the two flags make
@@ -85,37 +115,14 @@
             @Override
             public void onStreamerConnected(final ComponentName name, final StreamerControl control) {
                 super.onStreamerConnected(name, control);
-                ServiceInfo2 info = control.getInfo();
-                // With no info yet, pendingLaunch is left as it is.
-                if (info == null) {
-                    return;
-                }
-
-                // A launch needs both an idle service and a logout request; any other state
-                // cancels a deferred launch.
-                if (!info.isIdle() || !info.logoutRequested) {
-                    pendingLaunch = false;
-                    return;
-                }
-                launchPortal();
+                // With no info yet, nothing changes.
+                applyStreamerInfo(control.getInfo());
             }
 
             @Override
             public void onInfoChanged(final ServiceInfo2 info) {
                 super.onInfoChanged(info);
-                if (info == null) {
-                    return;
-                }
-
-                if (!info.isIdle() || !info.logoutRequested) {
-                    pendingLaunch = false;
-                    return;
-                }
-                // Skips the launch once finish has run, so repeated info updates after a launch do
-                // not start the portal again.
-                if (isFinishing())
-                    return;
-                launchPortal();
+                applyStreamerInfo(info);
             }
         };
     }
@@ -145,12 +152,10 @@
         super.onStart();
         logger.trace("");
 
-        // Cleared before the check, so launchPortal below does not defer again.
-        stopped = false;
-
-        if (pendingLaunch) {
-            launchPortal();
-        }
+        // Set before the check, so a launch that became due while stopped is carried out now
+        // instead of waiting again.
+        started = true;
+        launchPortalIfDue();
     }
 
     @Override
@@ -158,7 +163,7 @@
         super.onStop();
         logger.trace("");
 
-        // From here until the next onStart, launches are deferred.
-        stopped = true;
+        // From here until the next onStart, a launch that becomes due waits.
+        started = false;
     }
 }
